When the upload stream fails, the subscriber logs the error and then calls onAllComplete with the partial results. A subclass cannot tell this apart from a normal finish, and it never receives the Throwable, because onError is final. Callers need to learn about the failure and its cause, both as a callback and while handling onAllComplete, so they can show an error or retry instead of treating partial results as done.

Today onError is declared final. It logs the throwable with Log.e and calls onAllComplete(results). The comment above it says that an error signal still ends in onAllComplete with the results gathered so far. That design is reasonable, since the partial map is useful. The cost is that the Throwable stops at the log call. A subclass that overrides onAllComplete receives the same HashMap in both cases, and nothing says whether the stream completed or broke. Because the method is final, a subclass cannot override onError to capture the error either. So the only place the cause appears is the log.

I don't want to remove final. It guarantees that onAllComplete always runs on error, and subclasses probably rely on that ordering. Passing the error as an extra parameter to onAllComplete would break every existing override of that signature. I would rather add two things. The first is an empty overridable hook, onStreamError(Throwable), called from onError before onAllComplete. The second is a private field that records the throwable, exposed through getStreamError() and isEndedWithError(). With the hook, a subclass can react right away. With the getter, code inside onAllComplete can branch on the outcome without keeping its own state. Both fit the file's pattern of empty hooks such as onUploadError and onProgress.

Ordering matters. onError stores the field first, then calls the hook, then calls onAllComplete. That way getStreamError() is already set inside both callbacks. onComplete stays untouched, and the field stays null on that path. Under the reactive-streams contract, onComplete and onError are mutually exclusive and each happens at most once, so I don't need to reset the field. One edge case: if a subclass's onStreamError throws, onAllComplete does not run. That is the same exposure any hook already has, and I don't want to swallow exceptions here. The log line and the final modifier stay as they are, and I'll update the comment above onError to mention the new hook.

Take an example. The stream emits a.jpg at percent 1.0 with a url, then fails with an IOException. Today onAllComplete receives a map holding the a.jpg entry and nothing else, so it looks exactly like a successful single-file upload. With the new code the map is the same, but onStreamError first receives the IOException. During onAllComplete, getStreamError() returns that exception and isEndedWithError() returns true. If the same event is followed by a normal onComplete instead, getStreamError() is null and isEndedWithError() is false, as before.

A test should drive onNext with one result and then call onError with a known exception. It should check that onStreamError saw that exact instance before onAllComplete ran, and that getStreamError() returns it inside onAllComplete. A second test should end the stream with onComplete and assert that isEndedWithError() is false and that onStreamError was never called.

@@ -26,6 +26,11 @@
 public class FileUploadFlowable<T extends BaseUploadResult> implements FlowableSubscriber, IUploadResult<T> {
 
     public HashMap<String, T> results;
+
+    /**
+     * 上传流异常结束时的错误,正常结束或尚未结束时为 null
+     */
+    private Throwable streamError;
 
     public FileUploadFlowable() {
         AppMethodBeat.i(59360);
@@ -109,13 +114,36 @@
     }
 
     /**
-     * This is final; an error signal is logged and still ends in onAllComplete with the results
-     * gathered so far.
+     * This is final; an error signal is logged, recorded, handed to {@link #onStreamError(Throwable)}
+     * and still ends in onAllComplete with the results gathered so far. Inside onAllComplete,
+     * {@link #getStreamError()} tells whether the stream ended with an error.
      */
     @Override
     public final void onError(Throwable t) {
         Log.e("Upload", "Upload stream error", t);
+        streamError = t;
+        onStreamError(t);
         onAllComplete(results);
     }
 
+    /**
+     * 上传流异常结束时回调,在 {@link #onAllComplete(HashMap)} 之前调用
+     */
+    public void onStreamError(Throwable t) {
+    }
+
+    /**
+     * 上传流的结束错误;流正常结束或尚未结束时返回 null
+     */
+    public Throwable getStreamError() {
+        return streamError;
+    }
+
+    /**
+     * 上传流是否因错误而结束
+     */
+    public boolean isEndedWithError() {
+        return streamError != null;
+    }
+
 }
